The reply decoding test exercises gathering change items from several packets only for storage. Module changes always arrive in a single packet, so module gathering is never tested. Every module record carries the new-module byte, and only the first record's flag is checked, so a known-module record is never tested either. Please add a case where one reply's module changes are spread over several packets, mixing new and known modules, and check every module's ID, name and flag. Building a reply stream from packets should also become short enough that adding such cases is cheap.

The reply test builds a prepare program reply by hand. It then frames a module change packet, two storage packets, a log packet and a packet of unknown type into one stream, and decodes that stream with EPDC_Reply.decodeReplyStream. The storage part is the only place where one kind of change is split. Each storage packet is built with changePacket(9, 2, 1), which means two items in total and one in this packet. That is what shows the decoder keeps collecting until it has the total. Modules are built with changePacket(12, 2, 2), which puts both items in one packet, so nothing ever checks that module records from a second packet end up on the same reply.

The module assertions are also thin. The loop writes the byte 0x40 at the start of every record. The assertions check only mods[1] for name and ID and only mods[0] for isNewModule. Nothing checks that the first record's name and ID come back, and no record lacks the 0x40 byte. So the other side of the new-module flag is never decoded. If the decoder ignored that byte and reported every module as new, the test would still pass.

Adding that coverage inside the existing test would make an already long method longer. A cleaner approach is a separate test with its own stream. That runs into what makes the file awkward now: building a reply stream takes a ByteArrayOutputStream, a DataOutputStream, a frame call per packet and then the long decodeReplyStream call. This pattern is written out three times already, for the main stream, for the unknown reply code and for the refused secure version reply.

I will add a small decode helper. It takes the session and any number of Packet values, frames each one in order into one buffer, and decodes the buffer with the same arguments the test passes today: offset 0, the session and true. The unknown-code and secure-version parts of the existing test then become one line each. Their assertions stay exactly as they are. The main stream keeps its own buffer, because it frames packets as it builds them in a loop and reads naturally that way.

The new test needs a reply for the change packets to attach to. I do not want to guess a new reply layout. The prepare program reply is the one the file already shows decoding with change packets following it, under the flag word 0x00100000 | 0x00800000 | 0x00004000 | 0x00000001. So I will move its construction into a helper that takes the five identity strings and returns the Packet. The offset comment moves with it unchanged. It is still true: the message slot sits at 12, sixteen bytes of fields and six more slots follow, and the message text therefore starts at 56. The main test then makes one call with its identity array and frames the result. The later assertions against identity[0] through identity[4] are untouched.

Module records get a helper as well. A record is the flag byte, the module ID, a reserved name offset, two zero ints and then the name string that the offset points to. The main test's loop builds exactly that, and the new test needs it several times. The helper takes the packet, the slot from the packet's offset array, the flag byte, the ID and the name. The main loop becomes a single call per record with 0x40 and the same IDs and names as before, so the bytes it produces are identical. Its comment said the test expects the first record to read back as new. Now the test checks both, so I will reword it.

I considered making the module helper return the name slot and leaving the string to the caller. Every record in this file places its name straight after the two zero ints, though, so a helper that writes the whole record keeps call sites honest about the layout. It also rules out a forgotten here() call leaving a zero offset, which bytes() would otherwise leave in place silently.

In the new test I will use a different identity array, with "99" as the process ID and "2024-02-29" as the date. This shows the helper really takes what it is given rather than echoing the main test's values. The first module packet is changePacket(12, 3, 2) with two offset slots. It holds records for IDs 5 and 6, both with 0x40. The second is changePacket(12, 3, 1) with one slot. It holds ID 7 with flag byte 0 and the name "libold.so". The stream is the prepare reply followed by these two packets, decoded through the new helper.

Today the only module stream gives two modules: mods[0] with ID 1 and "mod1", and mods[1] with ID 2 and "mod2". For the new stream I expect three modules in packet order: IDs 5, 6 and 7, named "libmain.so", "libutil.so" and "libold.so". The first two should be new and the third not. The flag expectation rests on the existing comment tying 0x40 to a new module. A zero byte most probably means an already known module, and that is exactly the behaviour this test is meant to pin down.

The test also checks that the prepare fields still decode when only module packets follow: the message text "Program loaded", the process ID and the date stamp. It asserts hasChangePackets() is true, because the basic reply case asserts the opposite and the two should mirror each other. Thread changes should still have length 0, as the main test already expects for a stream with no thread packets. I will not assert an empty storage or log result here. The main test only shows these getters on streams that do carry such packets, so whether they return an empty array or null with none present would still have to be checked.

In the main test I will add the missing checks on the first module: ID 1, name "mod1", and isNewModule true for the second record too. These only tighten what the existing stream already produces. No existing assertion is removed or loosened.

One edge is the order of the offset slots. Both slots of the first packet must be reserved before either record is written, because here() records the current end as the target. If a record were written before the second slot was reserved, that slot would land in the middle of the record data. The test reserves the array first, the same way the main test does with moduleAt.

Another edge is that the split uses uneven counts, two and then one, rather than one per packet as the storage case does. A decoder that assumed every packet carries the same number of items would fail here even though the storage case passes. The total of 3 in both headers matches the three records actually written, so a correct decoder has no reason to read past the second packet.

Nothing outside the test class changes. The new helpers are private static methods beside frame and changePacket. They use only ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream and the decode call the file already imports and uses, so no import is needed.

@@ -214,14 +214,25 @@
 		stream.write(bytes);
 	}
 
-	@Test
-	void replyWithChangePacketsDecodesToTheValuesWritten() throws IOException
-	{
-		EPDC_EngineSession s = session();
+	/**
+	 * Frames each packet in order into one stream and decodes that stream as a single reply, so a
+	 * case can list its reply and change packets in one call.
+	 */
+	private static EPDC_Reply decode(EPDC_EngineSession session, Packet... packets) throws IOException
+	{
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(wire);
-
-		// prepare program reply: modules, storage, log and an unknown packet type
+		for (Packet packet : packets)
+			frame(out, packet);
+		return EPDC_Reply.decodeReplyStream(new ByteArrayInputStream(wire.toByteArray()), 0, session, true);
+	}
+
+	/**
+	 * A prepare program reply with the message "Program loaded", thread 7, stop reason 1, the
+	 * exception text "none" and the five given process identity strings.
+	 */
+	private static Packet prepareReply(String[] identity) throws IOException
+	{
 		Packet reply = new Packet().i(30, 0, 0x00100000 | 0x00800000 | 0x00004000 | 0x00000001);
 		// Offsets count from the start of the packet. This slot sits at 12, after the 12-byte
 		// header. After 16 bytes of fields and six more slots the end is at 56, so here(message)
@@ -232,23 +243,41 @@
 		int[] process = { reply.slot(), reply.slot(), reply.slot(), reply.slot(), reply.slot() };
 		reply.here(message).str("Program loaded");
 		reply.here(exception).str("none");
-		String[] identity = { "1234", "/bin/prog", "profile", "12:00:00", "2024-01-01" };
 		for (int i = 0; i < process.length; i++)
 			reply.here(process[i]).str(identity[i]);
-		frame(out, reply);
+		return reply;
+	}
+
+	/**
+	 * Writes one module record at the offset reserved in slot: the flag byte, the module ID, the
+	 * name offset and two zero ints, then the name itself.
+	 */
+	private static void module(Packet packet, int slot, int flags, int id, String name) throws IOException
+	{
+		packet.here(slot).b(flags).i(id);
+		int nameAt = packet.slot();
+		packet.i(0, 0).here(nameAt).str(name);
+	}
+
+	@Test
+	void replyWithChangePacketsDecodesToTheValuesWritten() throws IOException
+	{
+		EPDC_EngineSession s = session();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(wire);
+
+		// prepare program reply: modules, storage, log and an unknown packet type
+		String[] identity = { "1234", "/bin/prog", "profile", "12:00:00", "2024-01-01" };
+		frame(out, prepareReply(identity));
 
 		// two modules in one packet, through its offset array
 		Packet modules = changePacket(12, 2, 2);
 		// The module packet holds an array of two offsets, one per module record.
 		int[] moduleAt = { modules.slot(), modules.slot() };
+		// Each record starts with the byte 0x40 and the module ID; the test expects both records
+		// to read back as new modules.
 		for (int m = 0; m < 2; m++)
-		{
-			// Each record starts with the byte 0x40 and the module ID; the test expects the first
-			// record to read back as a new module.
-			modules.here(moduleAt[m]).b(0x40).i(m + 1);
-			int name = modules.slot();
-			modules.i(0, 0).here(name).str("mod" + (m + 1));
-		}
+			module(modules, moduleAt[m], 0x40, m + 1, "mod" + (m + 1));
 		frame(out, modules);
 
 		// two storage items in two packets, each inline
@@ -297,7 +326,10 @@
 		assertEquals(2, mods.length);
 		assertEquals("mod2", mods[1].moduleName());
 		assertEquals(2, mods[1].moduleID());
+		assertEquals("mod1", mods[0].moduleName());
+		assertEquals(1, mods[0].moduleID());
 		assertTrue(mods[0].isNewModule());
+		assertTrue(mods[1].isNewModule());
 
 		ECPStorage[] storage = decoded.getStorageChanges();
 		assertEquals(2, storage.length);
@@ -321,9 +353,7 @@
 		Packet header = new Packet().i(4242, 5, 0);
 		int text = header.slot();
 		header.i(0, 0).here(text).str("failed");
-		ByteArrayOutputStream single = new ByteArrayOutputStream();
-		frame(new DataOutputStream(single), header);
-		EPDC_Reply basic = EPDC_Reply.decodeReplyStream(new ByteArrayInputStream(single.toByteArray()), 0, s, true);
+		EPDC_Reply basic = decode(s, header);
 		assertSame(EPDC_BasicReply.class, basic.getClass());
 		assertEquals(4242, basic.getReplyCode());
 		assertEquals(5, basic.getReturnCode());
@@ -331,13 +361,49 @@
 		assertFalse(basic.hasChangePackets());
 
 		// a secure version reply with a version error reports a failed sign-in
-		ByteArrayOutputStream refused = new ByteArrayOutputStream();
 		// The header's return code is 0, yet the decoded reply reports VERSION_AUTH_FAIL with a
 		// fixed message, so the fields after the header decide the result.
-		frame(new DataOutputStream(refused), new Packet().i(IEPDCConstants.Remote_VersionSecure, 0, 1, 306, 0));
-		EPDC_Reply secure = EPDC_Reply.decodeReplyStream(new ByteArrayInputStream(refused.toByteArray()), 0, s, true);
+		EPDC_Reply secure = decode(s, new Packet().i(IEPDCConstants.Remote_VersionSecure, 0, 1, 306, 0));
 		assertEquals(ERepVersion.VERSION_AUTH_FAIL, secure.getReturnCode());
 		assertEquals("Authentication failed, please retry.", secure.getMessageText());
+	}
+
+	@Test
+	void moduleChangesSplitAcrossPacketsGatherIntoOneReply() throws IOException
+	{
+		EPDC_EngineSession s = session();
+		String[] identity = { "99", "/bin/other", "default", "08:30:00", "2024-02-29" };
+
+		// Three modules in total: the first packet carries two of them and the second packet the
+		// last, so the decoder must keep gathering after the first packet is used up.
+		Packet first = changePacket(12, 3, 2);
+		int[] firstAt = { first.slot(), first.slot() };
+		module(first, firstAt[0], 0x40, 5, "libmain.so");
+		module(first, firstAt[1], 0x40, 6, "libutil.so");
+		Packet second = changePacket(12, 3, 1);
+		int secondAt = second.slot();
+		// Without the 0x40 byte the record reads back as a module that was already known.
+		module(second, secondAt, 0, 7, "libold.so");
+
+		EPDC_Reply decoded = decode(s, prepareReply(identity), first, second);
+		ERepPreparePgm prepare = (ERepPreparePgm) decoded;
+		assertEquals("Program loaded", prepare.getMessageText());
+		assertEquals(identity[0], prepare.getProcessId());
+		assertEquals(identity[4], prepare.getDateStamp());
+		assertTrue(decoded.hasChangePackets());
+
+		ECPModule[] mods = decoded.getModuleChanges();
+		assertEquals(3, mods.length);
+		String[] names = { "libmain.so", "libutil.so", "libold.so" };
+		for (int m = 0; m < mods.length; m++)
+		{
+			assertEquals(names[m], mods[m].moduleName());
+			assertEquals(5 + m, mods[m].moduleID());
+		}
+		assertTrue(mods[0].isNewModule());
+		assertTrue(mods[1].isNewModule());
+		assertFalse(mods[2].isNewModule());
+		assertEquals(0, decoded.getThreadChanges().length);
 	}
 
 	@Test
